The repository dialog describes its two tabs in two separate places. The captions sit in one literal array and the area numbers in another, and only their order ties them together. If someone reorders or extends one list and not the other, a caption can end up above the wrong area's content. The set-up code also carries an extra forwarding method and a second counter for button positions. Each tab should be described once, caption and area together, and the set-up made simpler. Captions, areas, tab order, button positions and the existing public methods must stay as they are.

The awkward part is at the bottom of the class. getTabNames returns a literal array holding "铜币库" and "元宝库", and getTabs returns another literal array holding a SliderLayerPanel for area 1 and one for area 2. Nothing in either array says which caption belongs to which area. The pairing exists only because both arrays put copper first and gold second. The header comment has to spell out that copper is area 1 and gold is area 2, because the code never does.

That matters because the button captions and the content layers meet only by index. Suppose someone wants gold first and swaps the two strings in getTabNames but forgets getTabs. Both arrays still have two entries, so nothing about their sizes looks wrong, yet the button "元宝库" now stands at index 0 with the area 1 layer behind it. Every tab then shows the other tab's list, and I see nothing in these two methods that would draw attention to it.

I want one description per tab, so I introduce a small private enum, Tab, whose constants carry a caption and an area: COPPER with "铜币库" and 1, GOLD with "元宝库" and 2. Declaration order is display order. getTabNames and getTabs then both walk Tab.values(), one collecting captions and the other building layers. A swap of the constants moves caption and area together, and a third tab is one more constant instead of an entry in each of two arrays.

The lighter alternative is a pair of static arrays or a comment asking people to keep the two lists aligned, but that leaves the same split in place under a different name. Another option is to derive the area as index plus one, since 1 and 2 happen to fit that. I don't like it, because it turns an accident of the current order into a rule: reordering the tabs would silently renumber the areas. An explicit area per constant keeps order and identity apart.

I keep getTabNames and getTabs public with their present signatures. They can be called or overridden from elsewhere, and whether anything does so still has to be checked, so folding them into the set-up would be a needless risk. Each call to getTabNames gives a new String array today, and each call to getTabs gives a new array with newly built panels. The loops allocate in the same way, so a caller that writes into a returned array still cannot disturb the next caller, and no panel instance becomes shared.

For concrete values, getTabNames gives {"铜币库", "元宝库"} under the present lines. With the enum, the loop runs for COPPER and then GOLD and fills index 0 with "铜币库" and index 1 with "元宝库", which is the same array. getTabs today constructs SliderLayerPanel(this, 1) and then SliderLayerPanel(this, 2). The loop reads area 1 and then area 2 and constructs them in that same order. The order of construction is worth keeping because, by the header comment, each layer probably fills itself while it is being built.

The button loop has a smaller redundancy of the same sort. It has i as its index, and on each pass it also asks the group for getButtonCount and stores the answer as btnIndex, only to compute the x position. The group is created directly above the loop and receives one button per pass, so that count is probably always equal to i. Using i directly gives 9 + 0 * 92 = 9 for the first button and 9 + 1 * 92 = 101 for the second, the same sum the comment on the constants works out for the second tab. The text, size, colours, border and click padding of the button stay untouched.

The constructor calls init, and init does nothing except call initTab. I let the constructor call initTab directly and drop the hop. The method is private, so no other class can depend on it. The call stays ahead of setX(85).setY(18), so the tabs are still set up before the panel is positioned. SeekerView only hands RepositoryPanel.MENU_CLICKED to a button's setClickListener, and that field is not involved in any of this.

There is little in the way of edge cases. The enum is initialised on first use, which comes no later than the first call to either method, so calling them during construction is safe. The constants are fixed and non-empty, so neither method can return null or an empty array. The header comment should say that both methods follow the Tab entries, since that is now where a reader has to look to change the tabs.

A test should pin the pairing as well as the sizes: getTabNames yields "铜币库" then "元宝库", getTabs yields two layers, and the first is for area 1 while the second is for area 2. Checking that two calls to getTabNames return distinct arrays covers the copying behaviour. If the panel can be built in a test environment, which probably needs the renderer or a substitute for it, the x positions 9 and 101 are worth asserting too, because they confirm that the loop index serves as well as the group's own count.

@@ -1,6 +1,7 @@
 /*
  * Shows the repository dialog with one tab button per name from getTabNames and one content layer
- * per entry from getTabs: the copper list for area 1 and the gold list for area 2. initTab adds
+ * per entry from getTabs. Both follow the Tab entries: the copper list for area 1 and the gold
+ * list for area 2. initTab adds
  * all the buttons, selects the first, then remembers the child slot where content goes. onChange
  * swaps the layer in that slot whenever the group reports a new selection. Both layers are built
  * up front, so each fills itself from SeekerMgr during construction.
@@ -24,6 +25,23 @@
     private XSprite[] _tabs;
 
     /**
+     * The tabs of the repository in display order. Each entry keeps its caption together with the
+     * area its content layer shows.
+     */
+    private enum Tab {
+        COPPER("铜币库", 1),
+        GOLD("元宝库", 2);
+
+        final String caption;
+        final int area;
+
+        Tab(String caption, int area) {
+            this.caption = caption;
+            this.area = area;
+        }
+    }
+
+    /**
      * Shared listener for a menu entry; it only asks the renderer to open this panel as a dialog,
      * passing true.
      */
@@ -37,12 +55,8 @@
 
     public RepositoryPanel(XWindow parent) {
         super(parent, 631, 407);
-        init();
+        initTab();
         setX(85).setY(18);
-    }
-
-    private void init() {
-    	initTab();
     }
     
     /**
@@ -68,13 +82,12 @@
         
         _tabGroup = new XButtonGroup();
         for (int i = 0, n = tabNames.length; i < n; i++) {
-	        int btnIndex = _tabGroup.getButtonCount();
 	        XButton btn = createButton("res/img01/common_biaoti_anniu_0.png", "res/img01/common_biaoti_anniu_1.png");
 	        _tabGroup.addButton(btn);
 	        addChild(btn.setText(tabNames[i]).setTextSize(18).
 	        		setTextColor(0xffe3dea9, 0xffffffff).
 					setBorderWidth(1).setBorderColor(0xff183c19, 0xff317228).
-	        		setClickPadding(0, 30, 0, 30).setX(TAB_BEGIN_X + btnIndex * TAB_GAP).setY(TAB_Y));
+	        		setClickPadding(0, 30, 0, 30).setX(TAB_BEGIN_X + i * TAB_GAP).setY(TAB_Y));
         }
         _tabGroup.select(0);
         _tabGroup.setChangeListener(this);
@@ -93,17 +106,28 @@
 		replaceChild(_tabIndex, _tabs[newIndex]);
 	}
     
+    /**
+     * Captions of all tabs in Tab order, in a new array on each call.
+     */
     public String[] getTabNames() {
-        return new String[] {
-        		"铜币库",
-                "元宝库", 
-                };
+        Tab[] tabs = Tab.values();
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = tabs[i].caption;
+        }
+        return names;
     }
+
+    /**
+     * Newly built content layers of all tabs in Tab order, one per area.
+     */
     public XSprite[] getTabs() {
-		return new XSprite[] {
-				new SliderLayerPanel(this, 1),
-				new SliderLayerPanel(this, 2), 
-        	};
+        Tab[] tabs = Tab.values();
+        XSprite[] layers = new XSprite[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            layers[i] = new SliderLayerPanel(this, tabs[i].area);
+        }
+        return layers;
     }
 
 }
